A limit entry does not always carry what its known right says about it. An explicit limit read from the server gets the right's description, category and collection. A limit that is added by ID, imported by ID or copied from another limit gets only description and category. So the same limit ID can look different depending on how it came into the set. Every one of these routes should give the entry the collection ID of its known right too. Values, the handling of unknown IDs and the protection of unsaved local entries must stay as they are.

The set has four methods that make an entry out of a known right: `add`, `importLimit`, `importExplicitLimit` and `copyLimit`. Each looks the right up with `findRightByID`, casts it to `IPersistRightID` and builds a `SecurityLimit` from what it finds. The work is the same every time, yet it is written out four times, and the four versions do not agree.

The disagreement is about the collection ID. `importExplicitLimit` uses the constructor with four arguments and passes `pr.getCollectionID()`. `add` and `importLimit` use the one with three arguments, so the collection never reaches the entry. `copyLimit` builds the entry from the other limit with null texts, then fills in category and description through setters, and stops there. The present comments even say so: one notes that the explicit import is unlike the other two, another that the collection is left unset.

I see no reason in these methods for the difference. All of them hold the same `pr`, and the collection is one call away. It looks like the collection was taken up for the explicit import and the other routes were not brought along. Whatever the cause, an entry should describe its limit the same way whichever method made it.

It matters in practice because the routes meet in one object. `ObjectPrincipal` keeps two of these sets, one for its own limits and one for the effective limits. It calls `importLimit` on both with a known limit's ID, and it calls `importExplicitLimit` only on the first. So the effective set probably never holds an entry with a collection, while the other set can hold a mixture.

Take a known right with ID 7, description "d", category "c" and collection 3. Today `importLimit(7)` on an empty set builds `SecurityLimit(7, "d", "c")`, and the 3 is dropped. If an explicit limit with ID 7 and value 50 then arrives, a new entry is built as `SecurityLimit(7, "d", "c", 3)` with value 50. The same ID has gone from no collection to collection 3 merely because a value was read. Once the routes agree, both steps produce an entry with collection 3, and only the value and the existence flag differ.

The smallest remedy would be to pass the extra argument in `add` and `importLimit` and to call some collection setter in `copyLimit`. I decide against that for two reasons. The methods drifted apart because each one spells out the construction for itself, and patching three of them leaves the next property open to the same fate. Also, I only know of setters for category and description from these lines, so whether a setter for the collection exists still has to be checked. The constructor with four arguments is certain to be there.

So I put the construction in one private method, `createKnownLimit`. It takes an ID and returns a fresh entry with all three properties of the known right, or null when the ID is unknown. It does not touch the set. That last point is important, because `add` must enter the result with `addValue` and `importLimit` with `importValue`. I keep that choice in the callers, where it is easy to see, rather than hiding it behind a boolean parameter.

`importExplicitLimit` and `copyLimit` share a second piece: both leave a dirty local entry alone and both take the value from the given limit. I give that its own private method, `createImportedLimit`, which builds on the first one. It returns null when the local entry is dirty or the ID is unknown, and otherwise an entry that already holds the value. After that the two callers differ in exactly one thing, which is that the explicit import sets `m_exists` to true. I leave that assignment in `importExplicitLimit` and do not write the flag at all for a copy, since today's copy does not write it either.

The value has to go into the field directly and not through `setValue`. The present explicit import does this on purpose so that the imported limit is not marked dirty, and the copy constructor assigns the field too. With the same example, copying a limit with ID 7 and value 50 today yields value 50, texts "c" and "d", and no collection. Under the new code it yields value 50, the same texts and collection 3, and nothing in this path sets the dirty flag.

The unhappy cases keep their outcome. For an ID such as 99 that is not a known right, `add` and `importLimit` still return null, and the other two methods still do nothing. When the local entry for ID 7 is dirty with value 60, a read or a copy bringing 50 returns without importing, so 60 survives. The check for the dirty entry now comes before the lookup of the known right, whereas both methods do it the other way round today. Since either condition alone ends in nothing being imported, the order makes no difference to the result.

`add` and `importLimit` also still return an entry that is already in the set untouched. That means an entry that somehow got in without a collection is not repaired by calling `add` again. I think that is right: those methods promise the existing entry, and quietly replacing or altering it could upset someone who holds a reference to it. I also simplify their control flow a little, because both branches of the outer condition end in the same return statement.

The constructor with three arguments and the one taking an `ISecurityLimit` are no longer needed by these methods. `SecurityLimit` is visible in its package, though, so other classes may use them, and I keep both. Their comments do have to change. The copy constructor's comment says that `copyLimit` sets the texts afterwards, which stops being true, so it should now say that the caller has to supply them. The shorter constructor deserves a warning that it leaves the collection out, as that is precisely the trap here. The class comment lists description and category as what an entry takes from its right, and collection belongs in that list.

What a caller can notice is only the collection ID on entries made by `add`, `importLimit` and `copyLimit`. One thing I want to check before relying on this is how `AbstractRight` uses the collection, in particular whether it goes into the externalized form. If it does, the layout is the same one that explicitly imported limits already use, since those are built with the same constructor, so I expect a reader to cope. I also want to confirm that the two superclass constructors differ in nothing but the collection.

A test should build a set over a single known right with a distinctive collection ID and then create the entry through each of the four methods in turn, asserting the same description, category and collection every time. Beyond that it should pin down that a copy and an explicit import carry the value 50 and are not dirty, that a dirty local value of 60 outlives both, and that an unknown ID gives null or leaves the set's size unchanged. A final case should call `add` twice with one ID and assert that the very same object comes back, which guards the early return for existing entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps the numeric limits of one principal on an object, keyed by limit ID, on top of the set
  * handling in AbstractSecuritySet. Entries are made only for IDs found among the known rights, and
- * they take description and category from that known right. User additions enter through addValue,
+ * they take its description, category and collection. User additions enter through addValue,
  * while reads and copies enter through importValue. Reads and copies skip an ID whose local entry
  * is dirty. Each SecurityLimit loads, caches and saves its own value through the admin interfaces,
  * and a dirty limit is never loaded or cached.
@@ -44,18 +44,14 @@
    public ISecurityLimit add(int limitID) {
       ISecurityLimit limit = this.get(limitID);
       if (limit == null) {
-         IRightID sl = this.findRightByID(limitID);
-         if (sl != null) {
-            IPersistRightID pr = (IPersistRightID)sl;
-            SecurityLimit nsl = new SecurityLimit(limitID, pr.getDescriptionID(), pr.getCategoryID());
+         SecurityLimit nsl = this.createKnownLimit(limitID);
+         if (nsl != null) {
             this.addValue(nsl);
             limit = nsl;
          }
-
-         return limit;
-      } else {
-         return limit;
-      }
+      }
+
+      return limit;
    }
 
    /**
@@ -65,18 +61,14 @@
    ISecurityLimit importLimit(int limitID) {
       ISecurityLimit limit = this.get(limitID);
       if (limit == null) {
-         IRightID sl = this.findRightByID(limitID);
-         if (sl != null) {
-            IPersistRightID pr = (IPersistRightID)sl;
-            SecurityLimit nsl = new SecurityLimit(limitID, pr.getDescriptionID(), pr.getCategoryID());
+         SecurityLimit nsl = this.createKnownLimit(limitID);
+         if (nsl != null) {
             this.importValue(nsl);
             limit = nsl;
          }
-
-         return limit;
-      } else {
-         return limit;
-      }
+      }
+
+      return limit;
    }
 
    /**
@@ -84,20 +76,9 @@
     * imported, and a dirty local entry is left as is, so unsaved local changes win.
     */
    void importExplicitLimit(ISecurityLimit limit) {
-      IRightID sl = this.findRightByID(limit.getID());
-      if (sl != null) {
-         AbstractRight old = (AbstractRight)this.getValue(limit.getID());
-         if (old != null && old.isDirty()) {
-            return;
-         }
-
-         IPersistRightID pr = (IPersistRightID)sl;
-         // Unlike add and importLimit, this constructor also passes the known right's collection
-         // ID.
-         SecurityLimit nsl = new SecurityLimit(limit.getID(), pr.getDescriptionID(), pr.getCategoryID(), pr.getCollectionID());
-         // Both fields are set directly, not through setValue, so the imported limit is not marked
-         // dirty.
-         nsl.value = limit.getValue();
+      SecurityLimit nsl = this.createImportedLimit(limit);
+      if (nsl != null) {
+         // This flag is all that sets an explicit limit apart from a copied one.
          nsl.m_exists = true;
          this.importValue(nsl);
       }
@@ -171,23 +152,48 @@
 
    /**
     * Unknown IDs are ignored here, and a dirty local entry is kept. The copy takes only ID and
-    * value, and the known right's texts are filled in afterwards. Collection is left unset.
+    * value from the given limit. Description, category and collection come from the known right.
     */
    void copyLimit(ISecurityLimit limit) {
-      IRightID sl = this.findRightByID(limit.getID());
-      if (sl != null) {
-         IPersistRightID pr = (IPersistRightID)sl;
-         AbstractRight old = (AbstractRight)this.getValue(limit.getID());
-         if (old != null && old.isDirty()) {
-            return;
-         }
-
-         SecurityLimit nsl = new SecurityLimit(limit);
-         nsl.setCategoryID(pr.getCategoryID());
-         nsl.setDescriptionID(pr.getDescriptionID());
+      SecurityLimit nsl = this.createImportedLimit(limit);
+      if (nsl != null) {
          this.importValue(nsl);
       }
 
+   }
+
+   /**
+    * Builds a new entry for the ID with the description, category and collection of its known
+    * right. The entry is not put into the set; the caller chooses between addValue and importValue.
+    * The result is null when the ID is not among the known rights.
+    */
+   private SecurityLimit createKnownLimit(int limitID) {
+      IRightID sl = this.findRightByID(limitID);
+      if (sl == null) {
+         return null;
+      }
+
+      IPersistRightID pr = (IPersistRightID)sl;
+      return new SecurityLimit(limitID, pr.getDescriptionID(), pr.getCategoryID(), pr.getCollectionID());
+   }
+
+   /**
+    * Builds a new entry that also holds the value of the given limit. The result is null when
+    * nothing may be imported: the ID is unknown, or the local entry has unsaved changes.
+    */
+   private SecurityLimit createImportedLimit(ISecurityLimit limit) {
+      AbstractRight old = (AbstractRight)this.getValue(limit.getID());
+      if (old != null && old.isDirty()) {
+         return null;
+      }
+
+      SecurityLimit nsl = this.createKnownLimit(limit.getID());
+      if (nsl != null) {
+         // The field is set directly, not through setValue, so the new entry is not marked dirty.
+         nsl.value = limit.getValue();
+      }
+
+      return nsl;
    }
 
    /**
@@ -202,6 +208,10 @@
       public SecurityLimit() {
       }
 
+      /**
+       * Leaves the collection ID out. Entries made from a known right use the constructor that
+       * takes it.
+       */
       public SecurityLimit(int id, String description, String parentID) {
          super(id, description, parentID);
       }
@@ -211,7 +221,8 @@
       }
 
       /**
-       * Description and category start as null, and copyLimit sets them after construction.
+       * Takes over only ID and value. Description and category start as null, and the collection
+       * is not passed on, so the caller has to supply what it needs of them.
        */
       public SecurityLimit(ISecurityLimit limit) {
          super(limit.getID(), null, null);
